When the stored token has expired, only a failed logout on the settings screen sends the user back to login. Every other settings request fails quietly or with a generic message and leaves the user on a screen that cannot work. This covers loading the defaults, the company, language and department lists, and changing the default company, language or departments. The user sees "Fail", "Please try again" or nothing, and keeps retrying. An HTTP 401 from any of these requests should end the session the same way logout does. Network errors and other server errors should behave as they do today.

Today the presenter sends every request to the settings service with the token from the view's shared preferences handler, and each request has its own error callback. Only one of those callbacks, the logout one, hands the throwable to checkHTTP401. That method shows "Token expire!", clears the stored user ID and calls onGoingToLogin. All the other error callbacks do something local. updateDefaultLanguage reports false with "Fail" and has a comment that says outright the user is not sent to login. updateDefaultDepartments reports false with "Fail". getLanguageList passes false, null and the exception message, and its comment notes that the error is not passed to checkHTTP401. getDepartmentList, callUpdateDefaultCompany, callCompanyListAPI and callUserDefaultAPI only hide the loading indicator and log.

The cause is simple. An expired token shows up as an HttpException with code 401, and nothing outside the logout path looks at that code. Once the token has gone stale, every request on this screen fails the same way. The user only sees a failure message, or nothing at all, and has no hint that logging in again would fix it. resume calls getUserDefault on every return to the screen, so the failure also repeats silently each time the screen comes back.

The obvious shortcut is to call checkHTTP401 from every error callback, the way callLogoutAPI does. That would be wrong. checkHTTP401 does the same work in both branches, so any throwable counts as an expired session. A dropped connection while loading the language list would then log the user out. That is acceptable for logout, which ends the session anyway, but not for ordinary reads and updates. I also don't want to rewrite checkHTTP401 so its else branch does nothing. It is part of the presenter contract, and the logout path depends on every error ending at the login screen. Its comment says so, and I leave that path alone.

My approach is a small private helper next to checkHTTP401. It tests the throwable the same way checkHTTP401's first branch does: an HttpException whose code() is 401. Only then does it call checkHTTP401, and it returns true. For anything else it returns false and does nothing. The decision about what counts as an expired session stays in one place, and the navigation, message and user ID clearing are still done by the existing method. Their text and order do not change.

Each error callback then uses the helper according to what it already does. updateDefaultLanguage, updateDefaultDepartments and getLanguageList report a failure to the view. For these, the old report runs only when the helper returns false. On a 401 the view gets "Token expire!" and goes to login, and it does not also receive a "Fail" result that would pop a second message over a screen that is about to close. The other callbacks, in getDepartmentList, callUpdateDefaultCompany, callCompanyListAPI and callUserDefaultAPI, keep their hideLoading call and their log line, and then call the helper. For these I ignore the return value, because nothing else happens on their error path.

Take updateDefaultLanguage with languageID "2" when the server answers with a 401. Today the view receives updateDefaultLanguageResponse(false, "Fail") and the user stays on settings with the stale token. Afterwards the view shows "Token expire!", the stored user ID is set to null, onGoingToLogin runs, and updateDefaultLanguageResponse is not called. If the same call fails with a 500, or with an IOException because the device is offline, the helper returns false. The view still receives (false, "Fail") exactly as now.

Second example: callUserDefaultAPI, reached from resume through getUserDefault, gets a 401. Today the indicator is hidden and the message is logged, and that is all. Afterwards the indicator is still hidden first, the same log line is written, and then the user is sent to login. A timeout on the same call still only hides the indicator and logs.

I deliberately leave getUserDefaultAndSaveToDB out. It is a background sync that tells the view nothing, and it fetches the same defaults that callUserDefaultAPI fetches. The settings activity calls it separately, probably around the time the screen loads. If both requests hit the same expired token and both redirected, the user could get "Token expire!" twice and two navigations to login. callUserDefaultAPI runs on every resume, so it already covers that case. callLogoutAPI also stays as it is, since it keeps passing every throwable to checkHTTP401.

The remaining edge cases are mostly about the loading indicator. In getDepartmentList, callUpdateDefaultCompany, callCompanyListAPI and callUserDefaultAPI, hideLoading keeps running before the helper, so the indicator never stays up over the navigation. updateDefaultLanguage, updateDefaultDepartments and getLanguageList never touch the indicator, and that stays true. Two requests could still both fail with 401 at the same moment, for example getCompanyList and getLanguageList started close together. In that case both would redirect. That situation already needs two quick user actions against a dead token, and I accept it rather than add state to the presenter.

The comments need to match the new behaviour. The note on updateDefaultLanguage about not going to login becomes false, and so does the getLanguageList note that its error never reaches checkHTTP401. I rewrite both. The comments in callUpdateDefaultCompany and callUserDefaultAPI say an error is "only" logged, and the one in updateDefaultDepartments says an error is logged and reported as "Fail", so I adjust them to mention the 401 case. The getDepartmentList comment that only its error path touches the indicator is still true, and I keep it, adding a line about the 401.

Nothing on the wire changes. The request bodies, the token header and the fields written to shared preferences are untouched. The user-facing strings "Fail", "Please try again" and "Token expire!" stay as they are. A caller sees a difference only when a request fails with HTTP 401. Then the screen goes to login, and the three reporting methods no longer deliver their false result.

For tests, I would mock the view and its shared preferences handler, stub the service to return Observable.error of an HttpException built from a 401 response, and use trampoline schedulers for IO and the Android main thread. For updateDefaultLanguage, a test should check that showErrorMessage("Token expire!"), setUserID(null) and onGoingToLogin are called and that updateDefaultLanguageResponse is not. The same stub with a 500, and one with an IOException, should check that updateDefaultLanguageResponse(false, "Fail") is called and onGoingToLogin is not. For getDepartmentList, a test should check that hideLoading runs before onGoingToLogin on a 401. For getUserDefaultAndSaveToDB, a test should pin down that a 401 still does not navigate.

@@ -114,9 +114,12 @@
                     settingsView.updateDefaultLanguageResponse(updateDefaultLanguageResponse.isSuccess(), updateDefaultLanguageResponse.getCommonContent().getMessage());
                 }, throwable -> {
                     Log.e(TAG, "updateDefaultLanguage" + throwable.getMessage());
-                    // Any failure, whether network or HTTP, reaches the view as false with the
-                    // fixed text "Fail", and the user is not sent to login here.
-                    settingsView.updateDefaultLanguageResponse(false, "Fail");
+                    // An HTTP 401 sends the user to login instead of reporting a failure; any
+                    // other error, network or HTTP, reaches the view as false with the fixed
+                    // text "Fail".
+                    if (!handleExpiredToken(throwable)) {
+                        settingsView.updateDefaultLanguageResponse(false, "Fail");
+                    }
                 });
     }
 
@@ -134,7 +137,8 @@
 
         Log.i(TAG, "updateDefaultDepartments " + jsonObject.toString());
 
-        // On failure a log line is written and the view receives false with the message "Fail".
+        // On failure a log line is written; an HTTP 401 then sends the user to login, and any
+        // other error gives the view false with the message "Fail".
         settingsService.updateDefaultDepartment(jsonObject,settingsView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,7 +146,9 @@
                     settingsView.updateDefaultDepartmentsResponse(updateDefaultDepartmentResponse.isSuccess(), updateDefaultDepartmentResponse.getCommonContent().getMessage());
                 }, throwable -> {
                     Log.e(TAG, "updateDefaultCompany" + throwable.getMessage());
-                    settingsView.updateDefaultDepartmentsResponse(false, "Fail");
+                    if (!handleExpiredToken(throwable)) {
+                        settingsView.updateDefaultDepartmentsResponse(false, "Fail");
+                    }
                 });
 
 
@@ -150,7 +156,7 @@
 
     @Override
     public void getLanguageList() {
-        // Runs without a loading indicator, and its error is not passed to checkHTTP401.
+        // Runs without a loading indicator; only an HTTP 401 error goes on to checkHTTP401.
         settingsService.languageList(settingsView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,7 +166,10 @@
                     settingsView.setLanguageList(languageListResponse.isSuccess(), languageListResponse.getLanguageContentList(), "");
                 }, throwable -> {
                     Log.e(TAG, "updateDefaultCompany" + throwable.getMessage());
-                    settingsView.setLanguageList(false, null, throwable.getMessage());
+                    // Other errors reach the view as false with no list and the error message.
+                    if (!handleExpiredToken(throwable)) {
+                        settingsView.setLanguageList(false, null, throwable.getMessage());
+                    }
 
                 });
     }
@@ -190,8 +199,10 @@
                 },throwable -> {
                     // Only this error path touches the loading indicator, and this method never
                     // shows one itself.
+                    // An HTTP 401 then sends the user to login.
                     settingsView.hideLoading();
                     Log.e(TAG,"updateDefaultCompany"+throwable.getMessage());
+                    handleExpiredToken(throwable);
 
                 });
     }
@@ -224,6 +235,18 @@
     }
 
     /**
+     * Sends the view to login through checkHTTP401 only when the throwable is an HTTP 401, and
+     * reports whether it did, so callers keep their own failure handling for every other error.
+     */
+    private boolean handleExpiredToken(Throwable throwable) {
+        if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
+            checkHTTP401(throwable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This hook and the two below are empty, so requests already running are not cancelled when
      * the view pauses, stops or is destroyed.
      */
@@ -260,10 +283,11 @@
                         getUserDefault();
                     }
                 }, throwable -> {
-                    // An error only hides the indicator and logs, and the view is not told that
-                    // the update failed.
+                    // An error hides the indicator and logs, and the view is not told that the
+                    // update failed; an HTTP 401 also sends the user to login.
                     settingsView.hideLoading();
                     Log.e(TAG, "updateDefaultCompany" + throwable.getMessage());
+                    handleExpiredToken(throwable);
                 });
     }
 
@@ -291,6 +315,8 @@
                 }, throwable -> {
                     settingsView.hideLoading();
                     Log.e(TAG, "companyListResponse" + throwable.getMessage());
+                    // An expired token sends the user to login instead of leaving the dialog empty.
+                    handleExpiredToken(throwable);
                 }, () -> {
                     settingsView.hideLoading();
                 });
@@ -323,10 +349,11 @@
                         settingsView.showErrorMessage("Please try again");
                     }
                 }, throwable -> {
-                    // Either terminal event hides the indicator shown by getUserDefault, and an
-                    // error is only logged.
+                    // Either terminal event hides the indicator shown by getUserDefault; an error
+                    // is logged, and an HTTP 401 also sends the user to login.
                     settingsView.hideLoading();
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
+                    handleExpiredToken(throwable);
                 }, () -> {
                     settingsView.hideLoading();
                 });
